A rights statement's identifier type can only be written out, never read back. Callers can compare only the value, so two statements with the same value under different schemes look identical. Callers need to read the type and match a statement on both type and value.

Today `RightsStatement` keeps `identifierType` next to `identifierValue`, but only the value has a getter. The field's own comment says only `output` reads the type. A PREMIS identifier is a pair: the value only means something within its type. A caller walking a list of statements, as the object descriptor code does over `getRightsStatements()`, can match only on `getIdentifierValue()`. That confuses a "HUL_DRS_RIGHTS" id of "abc" with a "local" id of "abc".

I will add a plain `getIdentifierType()` so the type can be read like the value and the basis. I will also add `hasIdentifier(type, value)`, which checks both parts in one call. Putting the check here means every caller follows the same null rule, instead of each one writing its own string comparisons. I will not add a setter. The type is fixed at construction, just like the value and basis, and that should not change. The field comment claiming there is no getter becomes false, so I will drop it.

Nulls need care. The XmlNode constructor leaves both identifier parts null when the `rightsStatementIdentifier` child is missing. The check is null-safe on both sides, and a null argument matches only a null field. So a statement read without an identifier matches `hasIdentifier(null, null)` and nothing else, and passing null never throws. I will do this with inline conditionals rather than bringing in a new import for one comparison, and the javadoc will say so.

Take a statement built the way the test samples build one: `new RightsStatement("HUL_DRS_RIGHTS", "abc", "Harvard policy")`. Right now the only check available is comparing `getIdentifierValue()` to "abc". That passes whether the caller meant "HUL_DRS_RIGHTS" or "local". After the change, `getIdentifierType()` returns "HUL_DRS_RIGHTS", `hasIdentifier("HUL_DRS_RIGHTS", "abc")` is true, and `hasIdentifier("local", "abc")` is false. Tests should cover the type-mismatch case, the null case for a statement parsed without an identifier, and a null argument against a non-null field. Existing constructors and `output` stay untouched.

@@ -23,9 +23,6 @@
  */
 public class RightsStatement {
 
-    /**
-     * Has no getter; only output reads it.
-     */
     private String identifierType;
     private String identifierValue;
     private String rightsBasis;
@@ -51,6 +48,20 @@
         // Each linkingObjectIdentifier child gives one entry, in document order, built by the
         // shared PREMIS LinkingObjectIdentifier class.
         n.all("linkingObjectIdentifier").forEach(l -> linkingObjectIdentifiers.add(new LinkingObjectIdentifier(l)));
+    }
+
+    /** The type half of the identifier; null when the statement was read without one. */
+    public String getIdentifierType() {
+        return identifierType;
+    }
+
+    /**
+     * Whether this statement's identifier has the given type and value. Nulls compare equal, so a
+     * statement read without a rightsStatementIdentifier matches only (null, null).
+     */
+    public boolean hasIdentifier(String type, String value) {
+        return (type == null ? identifierType == null : type.equals(identifierType))
+            && (value == null ? identifierValue == null : value.equals(identifierValue));
     }
 
     public String getIdentifierValue() {
